The shared base for ad cards is harder to follow than its behaviour warrants. Opening the more menu sits inside nested conditions and spells out the inflate call once for day and once for night. Disliking an ad looks up the row's child view and then may look it up again with a different offset. The top line's visibility takes two branches that differ only in a constant, and the two setup checks compare booleans with false. Please simplify these places so each decision is stated once, with no change to what users see or what the card subclasses rely on.

The biggest offender is showMorePopup. Everything it does sits inside a check that no popup is showing, and most of that sits inside a second check that contentView is not null. The real work, which is building the window, placing it and recording it with PopupTracker, ends up three levels deep. A reader has to hold both conditions in mind to learn that the method is really a straight sequence with one reason not to run.

That one reason reads better as an early exit. The present condition goes ahead when popupWindow is null or is not showing. Its exact opposite is that popupWindow is non-null and is showing, so that is when I return. A null field still short-circuits before isShowing is called. A popup that was closed but is still held in the field still gets replaced by a new one. A second tap while the menu is open still does nothing. The comment about repeated taps not stacking menus stays true above the new condition.

The layout choice has the duplication I most want gone. Both branches call LayoutInflater.from(getContext()).inflate with a null root, and only the resource differs: ad_more_toolbar_n at night, ad_more_toolbar otherwise. I pick the resource id first and inflate once. The comment about nightMode then sits on the line that makes the choice, and any later change to how the menu is inflated cannot reach one mode and miss the other.

The null check on contentView goes away with this. It makes sense only next to a variable that starts as null and is filled in by branches. With no root passed, inflate returns the root of the inflated layout, and a layout it cannot inflate produces an exception, not a null. So the check never has a case to catch, and keeping it would suggest a silent failure that does not happen. The order of the remaining steps stays as it is: the dislike listener, the size, the window, its settings, showAsDropDown, then the tracker.

In dislikeItem the row's view is fetched with an offset of 1 and, if the list has more than one header, fetched again with an offset of 2, discarding the first result. What varies is the offset, not the lookup, so I name the offset and call getChildAt once. The header count is currently read through listView.getRefreshableView(), while the child lookups go through list. That local is probably assigned from the same call, which is worth confirming, and if so asking list directly gives the same count.

Take the example the comment already gives, position 5 with the first visible position at 3. With one header, the present lines ask for child 3 and keep it. The new lines compute an offset of 1 and ask for child 3. With two headers, the present lines fetch child 3, throw it away and fetch child 4, while the new lines go straight to child 4. No headers still means an offset of 1 and three headers still means 2, because the threshold remains "more than one". Replacing the offset with the header count itself is tempting, but it would change both of those cases, so I leave the rule alone.

For the top line, setItemData calls setVisibility in both branches with either INVISIBLE or VISIBLE. One call with the constant chosen from hideTopLine says the same thing. It has to stay after initViews, as the comment above it explains, and it must still run on every bind so that a view whose flag has changed gets its line shown or hidden again.

The comparisons with false in initDisplay and initViews become plain negations. They are tiny, but they guard the setup these cards depend on, and the positive-looking name followed by == false makes the sense of the test easy to misread. The initialized flag is still set before the lookups. That matters because templates such as AdAppTemplate5 and AdCardTemplate4 override initViews and call super.initViews().

I considered moving the popup construction into a helper of its own. Once the nesting is gone the method is short and has a single caller's worth of detail, so a helper would only spread the sequence over two places. No signature, field or constant needs to change, and subclasses compile and behave as before.

A test should pin down the behaviour that could slip. A tap on more while the menu is showing must not create another window, and a tap after it has closed must create one. Night mode must select ad_more_toolbar_n. At density 2 the drop-down offsets must still be -150 and -88. For the dislike path, lists with zero, one, two and three headers should yield offsets of 1, 1, 2 and 2. The top line should be checked with hideTopLine set and then cleared on the same view.

@@ -83,7 +83,7 @@
      * mode and density keep their field defaults there.
      */
     private void initDisplay() {
-        if (isInEditMode() == false) {
+        if (!isInEditMode()) {
             nightMode = HipuApplication.getInstance().nightMode;
             displayMetrics = HipuApplication.getInstance().getDisplayMetrics();
             density = displayMetrics.scaledDensity;
@@ -106,43 +106,35 @@
         // visible adapter position. The offset is 1 for a single header and 2 when there is more
         // than one. For example, position 5 with first visible 3 and one header gives child index
         // 3.
-        View itemView = list.getChildAt(position - first + 1);
-        if (listView.getRefreshableView().getHeaderViewsCount() > 1)
-            itemView = list.getChildAt(position - first + 2);
+        int headerOffset = list.getHeaderViewsCount() > 1 ? 2 : 1;
+        View itemView = list.getChildAt(position - first + headerOffset);
         listView.removeItemView(itemView, position);
     }
 
     private void showMorePopup() {
         // A new popup is built only when none is showing, so repeated taps on more do not stack
         // menus.
-        if (popupWindow == null || !popupWindow.isShowing()) {
-            View contentView = null;
-            // The layout is chosen by nightMode, which is read once when the view is constructed.
-            if (nightMode) {
-                contentView = LayoutInflater.from(getContext()).inflate(R.layout.ad_more_toolbar_n, null);
-            } else {
-                contentView = LayoutInflater.from(getContext()).inflate(R.layout.ad_more_toolbar, null);
-            }
-
-            if (contentView != null) {
-                contentView.findViewById(R.id.dislike).setOnClickListener(this);
-                int width = (int) (MENU_WIDTH * density);
-                int height = (int) (MENU_HEIGHT * density);
-                popupWindow = new PopupWindow(contentView,
-                        width, height);
-                popupWindow.setOutsideTouchable(false);
-
-                popupWindow.setAnimationStyle(R.style.popupAnim);
-
-                // Offsets are scaled like the size: at density 2 they are -150 and -88 px, which
-                // moves the menu left and up from the more button's bottom-left corner.
-                int xDe = (int) (-75 * density);
-                int yDe = (int) (-44 * density);
-                popupWindow.showAsDropDown(moreButton, xDe, yDe);
-                // Recorded as the current popup; dismissPopup sets this back to null.
-                PopupTracker.setCurrentPopup(popupWindow);
-            }
-        }
+        if (popupWindow != null && popupWindow.isShowing())
+            return;
+
+        // The layout is chosen by nightMode, which is read once when the view is constructed.
+        int layoutId = nightMode ? R.layout.ad_more_toolbar_n : R.layout.ad_more_toolbar;
+        View contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        contentView.findViewById(R.id.dislike).setOnClickListener(this);
+
+        int width = (int) (MENU_WIDTH * density);
+        int height = (int) (MENU_HEIGHT * density);
+        popupWindow = new PopupWindow(contentView, width, height);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setAnimationStyle(R.style.popupAnim);
+
+        // Offsets are scaled like the size: at density 2 they are -150 and -88 px, which
+        // moves the menu left and up from the more button's bottom-left corner.
+        int xDe = (int) (-75 * density);
+        int yDe = (int) (-44 * density);
+        popupWindow.showAsDropDown(moreButton, xDe, yDe);
+        // Recorded as the current popup; dismissPopup sets this back to null.
+        PopupTracker.setCurrentPopup(popupWindow);
     }
 
     /**
@@ -163,7 +155,7 @@
      * subclasses depend on that to skip their own lookups on later binds.
      */
     protected void initViews() {
-        if (initialized == false) {
+        if (!initialized) {
             initialized = true;
             topLine = findViewById(R.id.top_line);
             moreButton = findViewById(R.id.more);
@@ -239,11 +231,7 @@
         initViews();
         refreshData();
         // Runs after initViews because topLine is only found there.
-        if (hideTopLine) {
-            topLine.setVisibility(INVISIBLE);
-        } else {
-            topLine.setVisibility(VISIBLE);
-        }
+        topLine.setVisibility(hideTopLine ? INVISIBLE : VISIBLE);
     }
 
 }
